The photo filter keeps a creation-time range as two separate text fields. Callers set each end on its own, and nothing can tell them whether a usable range is present. Empty date labels look the same as real dates. Both ends should be settable together, and there should be a simple check for whether both ends hold text.

Today beginCreateTime and endCreateTime are plain independent fields with a getter and a setter each. The routing activity fills them straight from the two date TextViews, so an unpicked date arrives as an empty string, not null. Anything reading the bean later has to repeat null and blank checks on both getters to decide whether to filter by time. Nothing on the bean says that the two values only mean something as a pair.

I want two additions. The first is setCreateTimeRange(begin, end), which stores both ends in one call so the range is naturally set as a pair. The second is hasCreateTimeRange(), which returns true only when both ends are non-null and non-blank after trimming. I am deliberately not validating date formats or ordering. The field comment already says nothing checks the format or that begin comes before end, and parsing would need a format this class does not know. I also leave the existing setters untouched, so the activity's current calls keep working and still store exactly what they are given.

Take begin "2020-01-01" and end "" (an empty date label). Today a caller gets both strings back and must notice the empty end on its own. With the new method, hasCreateTimeRange() gives false. With begin "2020-01-01" and end "2020-02-01" it gives true. With a fresh bean both fields are null and it gives false. With end set to "  " it gives false because of the trim. setCreateTimeRange(null, null) clears the range, and hasCreateTimeRange() then reports false.

The comment above the accessors claims every accessor is a plain read or write. The new pair setter still only stores values, but the new check interprets them, so I narrow that comment to single-field accessors. A test should pin down the null, empty, blank and fully set cases for hasCreateTimeRange. It should also confirm that setCreateTimeRange makes both getters return the passed values unchanged, including empty strings.

@@ -64,8 +64,8 @@
     private String whichSon;
 
     /**
-     * Every accessor here is a plain read or write. A setter accepts null and empty strings as
-     * they are, and a getter returns null until its setter has been called.
+     * Every single-field accessor here is a plain read or write. A setter accepts null and empty
+     * strings as they are, and a getter returns null until its setter has been called.
      */
     public String getBeginCreateTime() {
         return beginCreateTime;
@@ -237,4 +237,21 @@
     public void setProblemName(String problemName) {
         this.problemName = problemName;
     }
+
+    /**
+     * Stores both ends of the creation-time range in one call. Values are kept as given, with
+     * no format or ordering check.
+     */
+    public void setCreateTimeRange(String beginCreateTime, String endCreateTime) {
+        this.beginCreateTime = beginCreateTime;
+        this.endCreateTime = endCreateTime;
+    }
+
+    /**
+     * Returns true only when both ends of the creation-time range hold non-blank text.
+     */
+    public boolean hasCreateTimeRange() {
+        return beginCreateTime != null && beginCreateTime.trim().length() > 0
+                && endCreateTime != null && endCreateTime.trim().length() > 0;
+    }
 }
